When a day is picked in the month dialog, the date handed to onMonthDateSelected carries the current time of day, not the list entry's date. It never equals the list entry, so passing it back as a preselected date fails. The listener should receive the list's own date.

Today onDateSet builds a fresh GregorianCalendar, which starts at the current instant, and only calls set(year, month, day) on it. Hours, minutes, seconds and milliseconds keep the wall-clock values from the moment of the pick. The linear search that follows does find the list index for that day. But the listener gets selectedDate.getTime(), not the date stored at that index. The rest of this view matches dates exactly: initDatePicker compares the preselected date with Date.equals. The fragment that uses this view passes a date back into initDatePicker as the preselection. So a date that came from the month dialog will almost never match an entry, and the selection silently falls back to the previous position.

The dialog is limited to the days held in calendars, and those are built one per entry of dates in the same order. A successful search therefore already points at the exact DateInfo the user meant. Handing over dates.get(index).date is simpler and more faithful than normalising the built calendar to midnight, because list dates need not be at midnight either. I start the index at -1 so a real match can be told apart from the fallback. The fallback still resolves to index 0 as before, so the position the listener and selectDateCell see does not change. The fallback date is built with the year, month and day constructor, so it is at least a clean midnight and not a random time.

An edge case is two entries on the same day. The first match still wins, so the listener gets the earlier entry's date, which agrees with the index it is given. The no-match path should not happen while the dialog restricts selectable days, but it stays harmless. The comment about the time of day staying at the current time no longer holds, so it goes. A test should pick a day present in the list and assert that the date received is equal to that entry.

For example, suppose an entry is 15 March 2024 at 20:00:00.000 and the user picks year 2024, month 2, day 15 at 14:32:07.451. Today the listener receives 15 March 14:32:07.451 with position matching that entry. With the change it receives 15 March 20:00:00.000, which equals the list date.

@@ -446,15 +446,10 @@
     @Override
     public void onDateSet(DatePickerDialog dialog, int year, int month, int day) {
 
-        // Only year, month and day are set, so the time of day stays at the current time and the
-        // Date passed on is not midnight.
-        GregorianCalendar selectedDate = new GregorianCalendar();
-        selectedDate.set(year, month, day);
-
-        int selectedIndexInCalendars = 0;
+        int selectedIndexInCalendars = -1;
         // Linear search on year, month and day; the dialog's month is compared directly with
         // Calendar.MONTH. The first match wins, so two entries on the same day resolve to the
-        // lower index. With no match, the index stays 0.
+        // lower index.
         for (int i = 0; i < calendars.length; i++) {
             GregorianCalendar calendar = calendars[i];
 
@@ -466,11 +461,22 @@
             }
         }
 
+        // The listener gets the list's own date for the picked day, so it can be matched with
+        // Date.equals like any other date of the list. With no match, the index falls back to 0
+        // and the date is midnight of the picked day.
+        Date pickedDate;
+        if (selectedIndexInCalendars >= 0) {
+            pickedDate = dates.get(selectedIndexInCalendars).date;
+        } else {
+            selectedIndexInCalendars = 0;
+            pickedDate = new GregorianCalendar(year, month, day).getTime();
+        }
+
         adapter.notifyDataSetChanged();
         selectDateCell(selectedIndexInCalendars);
         // The listener runs after the strip has moved, so it already sees the new
         // selectedPosition.
-        selectionListener.onMonthDateSelected(selectedDate.getTime(), selectedIndexInCalendars);
+        selectionListener.onMonthDateSelected(pickedDate, selectedIndexInCalendars);
     }
 
     public void scrollToPosition(int index) {
